The live chat start tests only vary the brand id. The helper always passes the package name as the app id, so neither the app-id half of the "needs a brand id and an app id" failure nor a non-default app id is ever exercised. The helper also measures the results list only after initialize returns, so an outcome reported during the call is not seen as an outcome. Several cases stop short: no same-version upgrade case, no return of the network, and no second local receiver. Please widen and sharpen these tests without loosening any existing check.

The helper `start(String brandId)` builds an `InitProperties` with the given brand id and always `app.getPackageName()` as the app id. It then records `int before = results.size()` and polls up to 200 times at 10 ms until the list grows. Two things follow from that shape.

First, the app id can never be varied. The failure text the missing-brand test expects is "The live chat needs a brand id and an app id". That names two inputs, but only the brand-id side is driven. Nothing shows that a null app id fails the same way, and nothing shows that an app id other than the package name reaches `controller.accountsController.appId` as given.

Second, `before` is read after `LiveChat.initialize` returns. If the callback fires synchronously inside initialize, `before` already includes that outcome. The loop then waits for a second outcome that never comes and spends the full two seconds. When the loop gives up, `start` returns silently, so a start that never reports anything only shows up later as a confusing string mismatch.

I give the helper a two-argument form, `start(brandId, appId)`, and keep `start(brandId)` as a thin delegate that passes the package name. Every existing call keeps its meaning. In the new form the size is read before initialize. After the loop it asserts that exactly one outcome arrived, with the message "outcomes reported by one start". That turns a silent timeout into a named failure, and it also catches a start that reports twice within the window. Every existing test expects one outcome per start. That includes the two starts in the first test and each start in the version loop, so the check tightens them all and loosens none.

I considered leaving the helper alone and building `InitProperties` inline in new tests. That would repeat the polling loop and its timing contract in several places, so widening the helper is the smaller and more honest move.

For the missing-id side, I keep the existing brand test. Its retry check `assertEquals("succeeded", results.get(1))` looks only at the second slot, so I sharpen it to compare the whole list against "[failed: The live chat needs a brand id and an app id, succeeded]". That also pins that no stray outcome arrives. A new test then runs `start("70312984", null)` and `start(null, null)`. It checks after each that `isStateMachineActive()` is false, and that the two outcomes are the same failure text. I infer that the validation is a single check covering both ids, because the message names both. A following start with both ids must succeed, leave the machine active, and hook a controller whose `brandId` is "70312984" and whose `appId` is the package name.

A separate test starts with brand "70312984" and app id "alt.app.id". It expects "[succeeded]" and that the controller keeps "alt.app.id". This pins that the app id is carried through as given rather than read back from the context. The first test cannot tell those apart, because there the two values are equal.

The version test checks only that older stored versions clean the brand and newer ones keep it. It never covers the SDK's own version being stored already, which is the common upgrade-less restart. I add `{LiveChat.SDK_VERSION, "kept"}` to the cases. Whichever way the cut-off is drawn, 5.17.3 is cleaned while 5.18 and 5.18.1 are kept, so an equal version is not older and must be kept. I update the leading comment to say so. Inside the loop each case now also asserts that the stored "SDK_VERSION" preference equals `LiveChat.SDK_VERSION` after the start, and that the machine is active. The first test already shows the start writes that preference, so each case confirms that cleaning or keeping ends with the current version stored. After the loop the test asserts `results.size()` equals `cases.length` and that every entry is "succeeded", so a cleaned brand still reports success. As an example, the stored case "5.17.3" today checks only that "welcome" and the key alias are gone. With the new lines it also requires the stored version to read `LiveChat.SDK_VERSION` and the outcome to be "succeeded".

The connectivity test runs up, up, down. It expects `networkAvailable` to read "[true, true, false]" and two "CONNECTION_" broadcasts. That proves a repeated state is suppressed, but not that a state seen before is sent again after a change. A dedup that only ever sent each state once would pass as it stands. I extend the rounds to up, up, down, up. The expected list becomes "[true, true, false, true]" and the count becomes 3: connected, disconnected, connected again. The comments describing the rounds and the count change to match.

The local receiver test registers a single receiver for "PING". It checks membership in `registeredReceivers` but never checks the `registered` flag before unregistering. So the closing `assertFalse(registration.registered)` could pass on a flag that was never set. I add `assertTrue(registration.registered)` right after construction. A new test registers two receivers, one filtered on "PING" and one on "PONG". Each uses the same `b_2(26, null).b(...)` construction the file already uses, and each tags what it hears. It sends both actions, unregisters only the PING registration, and sends both again. The expected list is "[ping heard PING, pong heard PONG, pong heard PONG]". That shows filtering per registration, and shows that one unregister leaves the other in `registeredReceivers` with its flag still true. The test unregisters the second one at the end, so the shared registry is not left holding a receiver for later tests.

The feature flags test adds names to the shared singleton and leaves them there, as its comment admits. I add a check that a name in neither list, "Not-a-feature", reports false. Then I remove "Co-browse" and "Markdown" again and check that "Co-browse" now reports false. That pins that `isEnabled` reads the live lists rather than a snapshot, and it stops the names leaking into other tests. The comment about features staying in the shared instance is no longer true as written, so I reword it.

Edge cases: the two-second bound and the 10 ms step stay as they are. Only the moment the size is sampled moves, and the one-outcome assertion is new. In `freshMachine` the state is reset to idle, so each new test begins with a full init as the existing ones do. Nothing outside this test class changes. No production name is touched, and the only new helper is the overload, which is local to the class.

@@ -79,17 +79,25 @@
         ShadowLog.clear();
     }
 
+    /** Starts with the package name as the app id. */
+    void start(String brandId) throws InterruptedException {
+        start(brandId, app.getPackageName());
+    }
+
     /**
-     * Waits until results grows past its size just after the call, checking up to 200 times at 10
-     * ms while idling the main looper, so about 2 s at most.
+     * Waits until results grows past its size just before the call, checking up to 200 times at 10
+     * ms while idling the main looper, so about 2 s at most. The size is taken before the call so
+     * that an outcome reported during initialize itself also ends the wait. Every start must report
+     * exactly one outcome within that time.
      */
-    void start(String brandId) throws InterruptedException {
-        LiveChat.initialize(app, new InitProperties(brandId, app.getPackageName(), new MonitoringParams("install-7"), callback));
+    void start(String brandId, String appId) throws InterruptedException {
         int before = results.size();
+        LiveChat.initialize(app, new InitProperties(brandId, appId, new MonitoringParams("install-7"), callback));
         for (int i = 0; i < 200 && results.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("outcomes reported by one start", before + 1, results.size());
     }
 
     MessagingController controller() {
@@ -139,7 +147,34 @@
         // init again.
         assertFalse(Infra.instance.isStateMachineActive());
         start("70312984");
-        assertEquals("succeeded", results.get(1));
+        assertEquals("[failed: The live chat needs a brand id and an app id, succeeded]", results.toString());
+    }
+
+    @Test
+    public void aMissingAppIdOrBothIdsReportInitFailedToo() throws Exception {
+        // The failure names both ids, so a start without an app id, or without either, fails the
+        // same way as one without a brand id, and each leaves the machine inactive.
+        start("70312984", null);
+        assertFalse(Infra.instance.isStateMachineActive());
+        start(null, null);
+        assertFalse(Infra.instance.isStateMachineActive());
+        assertEquals("[failed: The live chat needs a brand id and an app id, "
+                + "failed: The live chat needs a brand id and an app id]", results.toString());
+        // A start with both ids then runs the whole init and hooks a controller for them.
+        start("70312984");
+        assertEquals("succeeded", results.get(2));
+        assertTrue(Infra.instance.isStateMachineActive());
+        assertEquals("70312984", controller().brandId);
+        assertEquals(app.getPackageName(), controller().accountsController.appId);
+    }
+
+    @Test
+    public void theAppIdGivenIsTheOneTheAccountsControllerKeeps() throws Exception {
+        // The app id is passed through as given, not read back from the context's package name.
+        start("70312984", "alt.app.id");
+        assertEquals("[succeeded]", results.toString());
+        assertEquals("alt.app.id", controller().accountsController.appId);
+        assertEquals("70312984", controller().brandId);
     }
 
     @Test
@@ -175,8 +210,10 @@
     @Test
     public void anOlderStoredVersionCleansTheBrandUpANewerOneDoesNot() throws Exception {
         // Only 5.17.3 is cleaned. 10.0.0 being kept shows that the parts are compared as numbers,
-        // since as text "10" sorts before "5"; 5.18 with two parts is kept like 5.18.1.
-        String[][] cases = {{"5.17.3", "cleaned"}, {"6.0.0", "kept"}, {"10.0.0", "kept"}, {"5.18.1", "kept"}, {"5.18", "kept"}};
+        // since as text "10" sorts before "5"; 5.18 with two parts is kept like 5.18.1. The SDK's
+        // own version stored already is not older, so it is kept too.
+        String[][] cases = {{"5.17.3", "cleaned"}, {"6.0.0", "kept"}, {"10.0.0", "kept"}, {"5.18.1", "kept"}, {"5.18", "kept"},
+                {LiveChat.SDK_VERSION, "kept"}};
         for (String[] c : cases) {
             // Each case starts again from idle, with the brand's stored value and the key alias
             // put back, so every case is judged alone.
@@ -189,7 +226,13 @@
             // leaves both; the case's stored version is the failure message.
             assertEquals(c[0], c[1], Preferences.getInstance().contains("welcome", "70312984") ? "kept" : "cleaned");
             assertEquals(c[0], c[1], AndroidKeyStoreStandIn.entries.containsKey(DbEncryptionService.KEY_ALIAS) ? "kept" : "cleaned");
-        }
+            // Cleaned or kept, the start stores the SDK's own version in place of the old one.
+            assertEquals(c[0], LiveChat.SDK_VERSION, Preferences.getInstance().getString("SDK_VERSION", "", null));
+            assertTrue(c[0], Infra.instance.isStateMachineActive());
+        }
+        // Every case's start reported success, whether it cleaned or kept.
+        assertEquals(cases.length, results.size());
+        assertTrue(results.stream().allMatch("succeeded"::equals));
     }
 
     @Test
@@ -197,20 +240,21 @@
         start("70312984");
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<String> actions = new ArrayList<>();
-        for (boolean up : new boolean[] {true, true, false}) {
+        for (boolean up : new boolean[] {true, true, false, true}) {
             // Only the last State argument changes between rounds, and the controller's
-            // networkAvailable follows it: true, true, false.
+            // networkAvailable follows it: true, true, false, true.
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             actions.add(String.valueOf(controller().connectionController.networkAvailable));
         }
-        assertEquals("[true, true, false]", actions.toString());
-        // A repeated state sends nothing: one connected, one disconnected.
+        assertEquals("[true, true, false, true]", actions.toString());
+        // A repeated state sends nothing, but a state seen before is sent again after a change:
+        // connected, disconnected, connected.
         long sent = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> i.getAction().startsWith("CONNECTION_")).count();
-        assertEquals(2, sent);
+        assertEquals(3, sent);
     }
 
     @Test
@@ -219,6 +263,7 @@
         LocalReceiverRegistration registration = new LocalReceiverRegistration(
                 new com.google.android.material.bottomappbar.b_2(26, null).b("PING"), (context, intent) -> heard.add(intent.getAction()));
         assertTrue(LocalReceiverRegistration.registeredReceivers.contains(registration.receiver));
+        assertTrue(registration.registered);
         com.wdullaer.materialdatetimepicker.time.e_2.Z0("PING");
         com.wdullaer.materialdatetimepicker.time.e_2.Z0("PONG");
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,9 +278,37 @@
     }
 
     @Test
+    public void eachLocalRegistrationHearsOnlyItsOwnActionAndOutlivesTheOther() {
+        List<String> heard = new ArrayList<>();
+        LocalReceiverRegistration ping = new LocalReceiverRegistration(
+                new com.google.android.material.bottomappbar.b_2(26, null).b("PING"), (context, intent) -> heard.add("ping heard " + intent.getAction()));
+        LocalReceiverRegistration pong = new LocalReceiverRegistration(
+                new com.google.android.material.bottomappbar.b_2(26, null).b("PONG"), (context, intent) -> heard.add("pong heard " + intent.getAction()));
+        assertTrue(LocalReceiverRegistration.registeredReceivers.contains(ping.receiver));
+        assertTrue(LocalReceiverRegistration.registeredReceivers.contains(pong.receiver));
+        com.wdullaer.materialdatetimepicker.time.e_2.Z0("PING");
+        com.wdullaer.materialdatetimepicker.time.e_2.Z0("PONG");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering one registration leaves the other registered and still hearing.
+        ping.unregister();
+        com.wdullaer.materialdatetimepicker.time.e_2.Z0("PING");
+        com.wdullaer.materialdatetimepicker.time.e_2.Z0("PONG");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ping heard PING, pong heard PONG, pong heard PONG]", heard.toString());
+        assertFalse(ping.registered);
+        assertTrue(pong.registered);
+        assertFalse(LocalReceiverRegistration.registeredReceivers.contains(ping.receiver));
+        assertTrue(LocalReceiverRegistration.registeredReceivers.contains(pong.receiver));
+        // The second one is taken out too, so the shared registry keeps no receiver from here.
+        pong.unregister();
+        assertFalse(pong.registered);
+        assertFalse(LocalReceiverRegistration.registeredReceivers.contains(pong.receiver));
+    }
+
+    @Test
     public void featureFlagsAreOnlyTheEnabledOnes() {
-        // getInstance returns the same object every time, so features added here stay in the
-        // shared instance.
+        // getInstance returns the same object every time, so features added here would stay in the
+        // shared instance; they are taken out again at the end.
         FeatureFlags flags = FeatureFlags.getInstance();
         assertSame(flags, FeatureFlags.getInstance());
         flags.enabledFeatures.add("Co-browse");
@@ -245,5 +318,13 @@
         assertTrue(flags.isEnabled("Co-browse"));
         assertFalse(flags.isEnabled("Markdown"));
         assertFalse(flags.isEnabled(null));
+        // A name in neither list reports false as well.
+        assertFalse(flags.isEnabled("Not-a-feature"));
+        // The lists are read on every call, so removing a name from enabledFeatures turns it off at
+        // once; both names are taken out again so they do not reach other tests.
+        flags.enabledFeatures.remove("Co-browse");
+        flags.disabledFeatures.remove("Markdown");
+        assertFalse(flags.isEnabled("Co-browse"));
+        assertFalse(flags.isEnabled("Markdown"));
     }
 }
